The column pickers offer deprecated Google Analytics columns next to their current replacements. A group can list the same uiName twice, for example a retired bounce-rate metric and the current one. Picking that name can then resolve to the deprecated column, because the uiName lookup returns whichever column comes first. A group whose columns of a category are all retired still appears as a choice.

Deprecated columns should disappear from the dimension, metric and group listings. Resolving a uiName should prefer the current column, or the one the metadata names as the replacement. Lookups by id and the raw column dump keep their current results.

The class loads the column metadata once and answers several different questions from it. Two of them feed the configuration screens. getDimensionNames and getMetricNames return uiNames for a group. getGroupNames decides which groups to offer by asking those two methods whether a group has anything in it. After the user picks a uiName, the screens turn it back into a column with getColumnByUiName and hand that Column to the query manager. None of these paths looks at the lifecycle of a column. The only filters are the group, the type and, for metrics, the calculation attribute.

The metadata API marks retired columns with a status attribute whose value is DEPRECATED. It often names the successor in a replacedBy attribute. A retired column frequently keeps the same uiName as its successor. Suppose a group "Session" holds ga:visitBounceRate (status DEPRECATED, uiName "Bounce Rate", replacedBy ga:bounceRate) and, later in the list, ga:bounceRate (status PUBLIC, uiName "Bounce Rate"). Today getMetricNames(analytics, "Session", true) returns ["Bounce Rate", "Bounce Rate"]. The user sees a duplicate entry. Whichever one they tap, getColumnByUiName("Bounce Rate") returns ga:visitBounceRate, because it returns the first column whose uiName matches. So the configuration quietly ends up on the retired column, and the current one can never be chosen by name.

I want two behaviours. First, the listings should leave deprecated columns out. Second, the name lookup should prefer a current column, and fall back to the replacement and finally to the deprecated column itself. The fallback matters because a uiName saved earlier may only exist on a retired column, for instance one that was renamed when it was replaced. Such a name should still resolve to something useful instead of null.

I could filter deprecated columns out at load time, in loadMetadata or right after the request. The code steers me away from that. The cached Columns object is shared by every caller, and dumpColumns is meant to show the raw metadata including every attribute. getUiNameById answers for any column in the cached list, and that list may well include deprecated ones. One existing expectation is that ga:visitBounceRate still maps to "Bounce Rate". Trimming the cached list would break both. So the filtering belongs in the queries that build choices, and the cache stays complete.

To keep the test for deprecation in one place, I introduce a small private predicate that reads the status attribute from a column. I also introduce constants for the attribute names and the DEPRECATED value, next to the metadata field. The predicate compares with DEPRECATED_STATUS.equals(...), so a column without a status attribute counts as current. That matches how the code treats such columns today.

In getDimensionNames, the existing condition already combines the group match and the DIMENSION type. I add a third term that excludes deprecated columns and rewrite the comment above it, which describes exactly which columns are kept. In getMetricNames, the group test becomes "group matches and not deprecated". A retired metric then never reaches the expandable-id rewrite or the calculation check. I adjust that comment too.

getGroupNames needs no new logic. It adds a group only when getMetricNames or getDimensionNames returns something for it, so it inherits the filter. A group whose metrics are all deprecated yields an empty list and is no longer offered under METRIC. The comment there promises "at least one column of the requested category", which would now be wrong, so I reword it. A category other than METRIC or DIMENSION still falls through both branches and leaves the list empty, so getGroupNames(..., "SEGMENT") still returns an empty list.

getColumnByUiName is the largest part. I keep its shape: the outer loop over columns, the inner walk over attributes looking for the uiName key, and the log line on success. When the uiName matches a current column, it returns that column immediately, as before. When it matches a deprecated column, the method remembers the first such column in a local and breaks out of the attribute walk. It then keeps scanning, because a current column with the same name may come later in the list. If the scan ends without a current match and nothing was remembered, the result is null as today. So a name like "Goal X Completions", which no column carries, still gives null.

If only deprecated columns carry the name, I read replacedBy from the remembered column. When that id is present and the metadata still lists a column with that id, I return the replacement. Otherwise I return the deprecated column. Looking a column up by id is also needed here, so I add a private helper that scans the items for an equal id. getUiNameById already does a similar scan, but it returns a uiName rather than the Column and logs as it goes, so reusing it does not fit. I follow the replacement only one step. Chained replacements are rare, and a loop would need cycle protection for little gain.

With the example above, the new code behaves as follows. getMetricNames(analytics, "Session", true) returns ["Bounce Rate"] once, coming from ga:bounceRate. getColumnByUiName("Bounce Rate") skips ga:visitBounceRate, finds ga:bounceRate further on, and returns it. Now take a uiName that only a deprecated column has: a retired metric with uiName "Visits", replacedBy ga:sessions, where ga:sessions is called "Sessions". Today the lookup returns the retired column. Afterwards it returns ga:sessions. If ga:sessions were missing from the metadata, it would return the retired column as before. getColumnByUiName("Country") keeps returning ga:country as long as that column is current, which it is.

A few edge cases remain. A column with no status attribute stays visible everywhere. The predicate relies on getAttributes() being non-null, which the surrounding methods already assume on every column. The order of the listings does not change; entries only drop out. The change also leaves the loading rules alone. The name and lookup methods still read the static field directly and still depend on dumpColumns or getGroupNames having loaded it first. The class comment at the top describes what the class answers, so I extend it with a sentence on how deprecated columns are treated. That keeps the comment honest about which queries filter and which do not.

The callers should need no changes. The picker code asks for metric and dimension names and then resolves the chosen name back to a Column. After the change, the names it gets are all current columns, so the resolution lands on a current column. The signatures are unchanged, and the tests that grab the private metadata field by reflection still find it under the same name. The new constants and helpers are private.

A test should install a small Columns object through that field with a deprecated and a current column sharing a uiName and a group, and check four things. The metric or dimension list shows the name once. getColumnByUiName returns the current id whichever of the two comes first. A name carried only by a deprecated column with a listed replacedBy resolves to the replacement, and to the deprecated column when the replacement id is not listed. A group whose columns of one category are all deprecated is missing from getGroupNames for that category. The test should also check that getUiNameById still answers for a deprecated id, and that dumpColumns still lists every column.

@@ -1,7 +1,10 @@
 /*
  * Fetches the Google Analytics column metadata for "ga", holds it in a static field, and answers
  * queries over it: a text dump, group names by category, dimension and metric names per group, and
- * lookups between column id and uiName. Only dumpColumns and getGroupNames load it, through
+ * lookups between column id and uiName. Columns whose status attribute is DEPRECATED stay in the
+ * cached metadata and in the dump and id lookups, but are left out of the group, dimension and
+ * metric listings; a uiName lookup prefers a current column, then the column named in replacedBy.
+ * Only dumpColumns and getGroupNames load it, through
  * loadMetadata, which sends a request only while the field is null. The other lookups read the
  * field directly, so one of those two must have succeeded first. getGroupNames filters groups by
  * calling the dimension or metric name lists for each candidate group.
@@ -27,6 +30,22 @@
 	 * Shared by every caller in the process; once set it is never refreshed.
 	 */
 	private static Columns metadata;
+	
+	/**
+	 * Attribute and value the metadata API uses to mark a column kept only for old queries, and
+	 * the attribute naming the id of the column that replaces it.
+	 */
+	private static final String STATUS_ATTRIBUTE = "status";
+	private static final String DEPRECATED_STATUS = "DEPRECATED";
+	private static final String REPLACED_BY_ATTRIBUTE = "replacedBy";
+	
+	/**
+	 * True when the column is marked DEPRECATED; a column without a status attribute is current.
+	 */
+	private static boolean isDeprecated(Column columnMeta) {
+		Map<String, String> attributes = columnMeta.getAttributes();
+		return DEPRECATED_STATUS.equals(attributes.get(STATUS_ATTRIBUTE));
+	}
 
     /**
      * Swaps every '1' character for 'X', so "a1b11" becomes "aXbXX".
@@ -85,9 +104,9 @@
 			boolean returnDimension = attributes.get("group").equals(group); 
 				                   	
 		
-			// A column is kept only when its group equals the argument and its type is DIMENSION;
-			// the list holds uiNames, not ids.
-			if( returnDimension && attributes.get("type").equals("DIMENSION")) {
+			// A column is kept only when its group equals the argument, its type is DIMENSION and
+			// it is not deprecated; the list holds uiNames, not ids.
+			if( returnDimension && attributes.get("type").equals("DIMENSION") && !isDeprecated(columnMeta)) {
 				dimensionList.add(attributes.get("uiName"));
 			}
 
@@ -104,8 +123,8 @@
 		for (Column columnMeta : metadata.getItems()) {
 		    Map<String, String> attributes = columnMeta.getAttributes();
 		    
-		    // Get only the metrics for a particular group name
-		    boolean returnMetric = (attributes.get("group").equals(group));
+		    // Get only the current metrics for a particular group name; deprecated ones are left out
+		    boolean returnMetric = (attributes.get("group").equals(group)) && !isDeprecated(columnMeta);
 		    
 		    if (returnMetric) {
 			    // When the id contains "XX", the uiName has each '1' turned into 'X' before it is
@@ -173,8 +192,11 @@
     public static Column getColumnByUiName(String uiName) {
 	
 		
-		// Scans every attribute of each column for the uiName key; the first column whose uiName
-		// equals the argument is returned, else null.
+		// Scans every attribute of each column for the uiName key. The first current column whose
+		// uiName equals the argument is returned. A deprecated column is only remembered, so that
+		// a current column sharing its uiName wins even when it comes later in the list.
+		Column deprecatedMatch = null;
+		
 		for (Column columnMeta : metadata.getItems()) {
 		    Map<String, String> attributes = columnMeta.getAttributes();
 
@@ -184,6 +206,12 @@
 
 			    if (entry.getKey().equals("uiName")) {
 					if (entry.getValue().equals(uiName)) {
+						if (isDeprecated(columnMeta)) {
+							if (deprecatedMatch == null) {
+								deprecatedMatch = columnMeta;
+							}
+							break;
+						}
 						Log.d("Tallgrass","MetadataUtils.getColumn retrieved with uiName -" + uiName  +"- has id: " + columnMeta.getId());
 					    
 					    return columnMeta;
@@ -191,6 +219,34 @@
 				 }
 			 }
 		}
+		
+		if (deprecatedMatch == null) {
+		    return null;
+		}
+		
+		// Only deprecated columns carry this uiName: hand back the column named in replacedBy
+		// when the metadata still lists it, else the deprecated column itself.
+		String replacementId = deprecatedMatch.getAttributes().get(REPLACED_BY_ATTRIBUTE);
+		Column replacement = (replacementId == null) ? null : getColumnById(replacementId);
+		
+		if (replacement != null) {
+			Log.d("Tallgrass","MetadataUtils.getColumn retrieved with uiName -" + uiName  +"- is deprecated, replaced by id: " + replacement.getId());
+			return replacement;
+		}
+		
+		Log.d("Tallgrass","MetadataUtils.getColumn retrieved with uiName -" + uiName  +"- has deprecated id: " + deprecatedMatch.getId());
+	    return deprecatedMatch;
+    }
+    
+    /**
+     * Returns the first column whose id equals the argument, or null when none does.
+     */
+    private static Column getColumnById(String columnId) {
+	    for (Column columnMeta : metadata.getItems()) {
+		    if (columnMeta.getId().equals(columnId)) {
+			    return columnMeta;
+		    }
+	    }
 	    return null;
     }
     
@@ -230,9 +286,10 @@
 				
 				
 			
-				// A group is added the first time it is seen with at least one column of the
-				// requested category; a category other than METRIC or DIMENSION leaves the list
-				// empty.
+				// A group is added the first time it is seen with at least one current (not
+				// deprecated) column of the requested category, so a group whose columns of that
+				// category are all deprecated is left out; a category other than METRIC or
+				// DIMENSION leaves the list empty.
 				if (entry.getKey().equals("group") && (!groupNames.contains(entry.getValue())) ) {
 		    	
 		    		if (category.equals("METRIC")) {
